Videos that the system media index does not know about, such as files just copied onto the device, files in folders the scanner skips, or rows the index holds without width, height or duration, never get any length or resolution in the video list. The metadata task only asks the media store, so those entries stay blank until the index catches up, which may be never. The task should read the missing details from the file itself whenever the index gives nothing usable. It should also stop early once a newer load has replaced it, because reading files is much slower than one query.

Today the background work splits the path list into slices of 500 and sends one media store query per slice, with a selection of the form "_data IN (?,?,...)". For each returned row with a non-null _data value it puts the id into videoIdCache. When duration, height and width are all non-null, it also puts a TrackInfo into infoCache, keyed by the hash of the path. Any path that gets no row, or gets a row with one of those three columns null, ends the task with no TrackInfo at all.

The cause is simple. The media store is the only source consulted, and nothing tracks which requested paths it actually answered. A file at /sdcard/Download/clip.mp4 that the scanner has not reached yet gives an empty cursor. The loop body never runs for it, and the adapter is refreshed without info for that entry. If the query throws, the catch prints the trace and the whole slice of up to 500 paths is left without info too.

Android already ships a way to read these values straight from a file: MediaMetadataRetriever, with METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. All three come back as strings, the same shape the cursor gives and the same shape the TrackInfo constructor already takes here as (duration, width, height). So a fallback result can go into infoCache exactly like a media store result, keyed by path.hashCode(), and the adapter needs no change.

To know which paths still need the fallback, I keep a HashSet per slice. A path goes in at the point where a complete TrackInfo is stored from the cursor. After the query and its catch, I walk the slice and call the retriever only for paths missing from the set. The set is built before the try, so a failed query leaves it empty and the whole slice drops to the fallback. That is the right behaviour, because the query failing says nothing about whether the files can be read. Matching on the string taken from the _data column is sound: the rows come from an exact IN match on the same strings, so the cursor value equals the requested path.

I considered running the retriever inline for rows that come back incomplete, but that misses the more common case where no row comes back at all. I also considered skipping the media store and reading every file directly. That would make every load far slower, since opening a container means real file I/O, while one query answers up to 500 paths at once. The index stays the fast path and the retriever only fills gaps.

The retriever work sits in one private static helper that returns a TrackInfo or null. It first checks that the path is a regular file with java.io.File, so a stale or removed entry does not cost an exception from setDataSource. Any exception while reading is printed, matching the existing catch-and-printStackTrace style, and gives null. release() runs in a finally inside its own try, because on newer platform levels it declares an IOException. Catching Exception compiles whether it is checked or not. A helper returning null for any incomplete read keeps the rule the cursor path already follows: info is cached only when all three values are present.

The fallback makes stale loads more expensive. A slice with hundreds of unindexed files could take a long time, and meanwhile the adapter may already have started a newer load with a new loadToken. onPostExecute throws such a result away when generation differs from loadToken, so that work would be wasted. Before each file read I compare adapter.loadToken with this.generation and return null from doInBackground once they differ. onPostExecute then sees the mismatch and does nothing, which is the same outcome as today. The field is probably a plain int written on the main thread, so the background read may lag a little. The worst case is one extra file read, which is harmless.

Edge cases: a null element in the slice is skipped before any lookup. A file the retriever cannot parse, such as a truncated download, gives null and no cache entry, the same as today. Audio-only or odd containers that report a duration but no video width or height also give null, instead of a TrackInfo with missing fields. videoIdCache gets nothing from the fallback, because an unindexed file has no media store id. That matches what happens today for such paths.

Example: with paths ["/sdcard/Movies/a.mp4", "/sdcard/Download/b.mp4"], suppose the index knows a.mp4 with duration "5000", width "1280", height "720" and has no row for b.mp4. Today infoCache gets one entry, for a.mp4, and b.mp4 stays blank. With the fallback, a.mp4 is stored from the cursor and marked resolved, so it is not read again. b.mp4 is opened with the retriever, and if it reports "12000", "1920" and "1080", infoCache gets TrackInfo("12000", "1920", "1080") under its path hash.

A second example: a row exists for c.mp4 but its height column is null. Today nothing is cached for it. Now it is not marked resolved, the retriever reads it, and it gets full info if the file's container holds the values.

A test should pin down four things. Indexed paths never reach the retriever. Unindexed and incomplete paths get info from the file. A query exception still lets the fallback run for the whole slice. Changing loadToken partway through stops further file reads, and onPostExecute then skips the refresh.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VideoMetadataLoadTask extends AsyncTaskBase
@@ -28,7 +31,7 @@
 		VideoListAdapter adapter = this.adapter;
 		adapter.getClass();
 		int start = 0;
-		// Query the media store in batches of 500 paths
+		// Query the media store in batches of 500 paths, then read any path it could not describe from the file itself
 		while ( true )
 		{
 			ArrayList paths = this.paths;
@@ -38,6 +41,7 @@
 			}
 			int end = start + 500;
 			List batch = paths.subList( start, Math.min( end, paths.size() ) );
+			HashSet resolved = new HashSet();
 
 			try
 			{
@@ -72,6 +76,7 @@
 							if ( duration != null && height != null && width != null )
 							{
 								adapter.infoCache.put( pathHash, new TrackInfo( duration, width, height ) );
+								resolved.add( path );
 							}
 						}
 
@@ -84,8 +89,67 @@
 				e.printStackTrace();
 			}
 			
+			// Files the media store does not index, or indexes without duration and size, are read directly
+			for ( int i = 0; i < batch.size(); i++ )
+			{
+				String path = ( String )batch.get( i );
+				if ( path == null || resolved.contains( path ) )
+				{
+					continue;
+				}
+
+				if ( adapter.loadToken != this.generation )
+				{
+					return null;
+				}
+
+				TrackInfo info = readTrackInfo( path );
+				if ( info != null )
+				{
+					adapter.infoCache.put( path.hashCode(), info );
+				}
+			}
+
 			start = end;
 		}
+	}
+
+	private static TrackInfo readTrackInfo( String path )
+	{
+		if ( !new File( path ).isFile() )
+		{
+			return null;
+		}
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource( path );
+			String duration = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION );
+			String width = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
+			String height = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
+			if ( duration != null && width != null && height != null )
+			{
+				return new TrackInfo( duration, width, height );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
